The handler for conditions and scripts keeps the row of the current call as object state. That value is overwritten while the rows are being walked, so it does not reliably say what the caller asked for. The row of a call should belong to that call alone, which makes the run easier to follow. Behaviour for calls with and without a table position must stay exactly as it is.

The field `curentRow` has two meanings. Each `invoke` goes through `initParam`, which calls `initNumberRow`, and that stores the row in the field before passing it to the checker and the scripts. `execute` then reads the field once to decide whether to walk all rows. Inside the walk it calls `initNumberRow(i)`, so the same field is overwritten with the loop index. What starts as the row the caller asked for ends up as the row last visited. This does no harm today only because the test happens before the loop and every call sets the field again.

The row is really an argument of one call, so I want to pass it as one. `execute` can take the document content and the row, prepare the checker and scripts with them, and test its own parameter. Then the field has no reader left, and `initParam`, which only exists to run two setup calls ahead of `execute`, has no purpose either. Both `invoke` methods shrink to one call that differs only in the row. I considered keeping the field and just not assigning it from the loop, but that would need a second setter path and would still leave per-call state on the object.

Take a call without a position, `onlyOne` false and a row count of 3. At present the field goes from -1 through 0 and 1 to 2 and stays at 2 afterwards, although no row was requested. With the parameter, `row` is -1 for the whole call, while the checker and scripts still receive -1, 0, 1 and 2 in that order. For a position whose index is 2, the present test sees 2, is not negative, and takes the single-row branch; the new test sees the same 2 and does the same.

Some ordering matters. The initial `initNumberRow(row)` has to remain ahead of `getCountRows()`, even when the row is -1, because the row count may depend on the row the checker or a comparator holds; I would have to check those classes before dropping that call, so I keep it. The content must likewise be set before the row, as it is now. `pos.getIndex()` is still evaluated before any setup happens, since it is an argument of the call. I also keep the test as `row < 0` rather than comparing with -1, so any negative index from a position is treated as before.

The explanation of -1 sits on the field, so it moves to `execute`, worded for any negative row to match the test. A test should pin the sequence of rows handed to the checker and scripts: -1 and then each index for a call without a position, only -1 when `onlyOne` is set, and only the given index for a call with a position. Repeating a call without a position right after one with a position would confirm that nothing carries over.

@@ -34,10 +34,6 @@
     private static final String ATTR_ONLY_ONE = "onlyOne";
     private CheckConditions checker = new CheckConditions();
     private List<Comparator> scripts = new ArrayList<Comparator>();
-    /**
-     * -1 means no particular row; it is reset on every invoke through initParam.
-     */
-    private int curentRow;
     private boolean onlyOne;
 
     public CheckAndScript() {
@@ -75,18 +71,11 @@
     }
 
     public void invoke(IEditActionAccess acc, DocContent dc, String idComponent) {
-        initParam(dc, -1);
-        execute(acc);
+        execute(acc, dc, -1);
     }
 
     public void invoke(IEditActionAccess acc, DocContent dc, EditPosition pos) {
-        initParam(dc, pos.getIndex());
-        execute(acc);
-    }
-
-    private void initParam(DocContent dc, int row) {
-        initContent(dc);
-        initNumberRow(row);
+        execute(acc, dc, pos.getIndex());
     }
 
     private void initContent(DocContent dc) {
@@ -97,7 +86,6 @@
     }
 
     private void initNumberRow(int row) {
-        curentRow = row;
         checker.setRow(row);
         for (Comparator script : scripts) {
             script.setRow(row);
@@ -119,9 +107,15 @@
         return size;
     }
 
-    private void execute(IEditActionAccess acc) {
+    /**
+     * Runs the check and the scripts for one call; a negative row means no particular row.
+     */
+    private void execute(IEditActionAccess acc, DocContent dc, int row) {
+        initContent(dc);
+        // Set the row before the rows are counted, also when it is negative.
+        initNumberRow(row);
         // With onlyOne set, a call without a row runs once with row -1.
-        if (curentRow < 0 && !onlyOne) { // интегральное состояние по всем строкам таблицы
+        if (row < 0 && !onlyOne) { // интегральное состояние по всем строкам таблицы
             int size = getCountRows();
             for (int i = 0; i < size; i++) {
                 initNumberRow(i);
